The generated config.yml is just a bare list of keys, with nothing to explain what each setting does. A server owner opening it sees Server.Name, Url, Passcode, SendDelay, Verbose and a Rank section, but has to guess their meaning. Nothing says that rank entries are checked in the order they are listed, either. The file should explain its settings in a comment block at the top. Files that predate this should gain the block the next time they load. A header that an owner has already written must be left alone.

Today `firstRun` creates a fresh `YamlConfiguration`, and `createFile` fills in defaults and saves it. `loadConfig` then builds another fresh configuration, loads the file into it and calls `loadKeys`, which re-adds any missing defaults and saves again. Nothing in these paths sets a header, so every save writes only the key/value mapping and any header read back from the file. The comments in this class hold useful facts, for example that key order in the Rank section decides which rank is checked first. None of that ever reaches the person editing the file.

Bukkit's `FileConfiguration` already supports this through `options().header(...)`. On save, it writes the header as comment lines above the data. On load, it reads the leading comment block back into the same option. That makes it the natural tool here. I do not need to write comments by hand or post-process the saved text, and the saved key layout stays the same, so anything that reads the file keeps working.

I will hold the guide text in one private constant, so the wording lives in one place. It covers each key that `addDefaultKeys` writes, plus the Rank section and its ordering rule. I keep the descriptions modest and avoid claims about units or behaviour that this class does not decide. I also leave `pluginName` out of the constant. It is copied from `spl` when the class initialises, and I would rather not make the header text depend on that value.

Where to apply it matters because the configuration object is replaced twice. The object made in `firstRun` is the one `createFile` saves for a brand-new file, so the header must be set there. `loadConfig` then throws that object away and loads a new one. For a file written by this version, the header comes back from disk on load. A file written before this change has no header, so `loadConfig` also has to apply it after `config.load` and before `loadKeys` saves. Putting the decision in one small private method, `applyHeader`, keeps both call sites to a single line.

The other choice is whether to overwrite an existing header. Always forcing my text would keep the guide current, but it would also wipe out notes an owner has put at the top of the file. Those notes survive today, because the loaded header is copied back out on save. So the helper only sets the guide when the current header is null or blank. In `firstRun` the configuration is fresh, so its header is always empty and the guide goes in. In `loadConfig` a header read from the file wins.

Two examples. First, take an existing config.yml with no comments, containing `Server.Name: My Minecraft Server` and the other defaults. Today, loading it rewrites the same mapping with no comments. With the change, the loaded header is empty, so the guide is applied and the save writes a block of `#` lines, starting with "# Plugin settings.", above the unchanged keys. Second, take a file that begins with `# my notes`. Today that line is read into the header and written back. With the change it is still read in, the non-blank check leaves it in place, and the guide is not added.

The `loadKeys` comment says missing keys are restored and written back on every load. That stays true, but it should now also mention the header, since that same save is what writes the guide into older files. `updateConfig` needs no change: it calls `loadConfig`, so a reload picks up the same behaviour. The `display` flag keeps its one log line exactly as now, and the loaded values in `spl` are unaffected because the header is pure comment text.

A test should check three things. First, a missing file produces a config.yml whose first line is a comment from the guide. Second, a file without a header gains the guide after `updateConfig(false)`. Third, a file with its own leading comment keeps that comment and does not get the guide. Each test should also confirm that the server name, URL and rank lists still load with the same values.

@@ -25,12 +25,25 @@
 	 */
 	private static File configFile = new File(folder, "config.yml");
 	public static FileConfiguration config;
+	/**
+	 * Guide written as a comment block at the top of config.yml when the file has no header.
+	 */
+	private static final String HEADER = "Plugin settings. Missing keys are restored with their defaults on load.\n"
+			+ "Server.Name - The name this server reports.\n"
+			+ "Server.IP - The address this server reports.\n"
+			+ "Url - The address the server information is sent to.\n"
+			+ "Passcode - The passcode sent along with the server information.\n"
+			+ "SendDelay - The delay between sends.\n"
+			+ "Verbose - true for more detailed log output, false to keep it quiet.\n"
+			+ "Rank - Each key is a rank node and its value is the label for that rank.\n"
+			+ "Ranks are checked in the order they are listed here, so put the highest first.";
 
 	/**
 	 * firstRun(); - Sets up the folder, file and settings on startup.
 	 */
 	public static void firstRun() {
 		config = new YamlConfiguration();
+		applyHeader();
 
 		// The folder must exist before the file is created, and the file before it is loaded.
 		createFolder();
@@ -88,10 +101,23 @@
 		checkKey("Verbose", false);
 	}
 	
+	/**
+	 * applyHeader(); - Gives config.yml the settings guide unless it already has a header.
+	 */
+	private static void applyHeader() {
+		String header = config.options().header();
+		// A header kept in the file belongs to the user and is left as it is.
+		if (header == null || header.trim().isEmpty()) {
+			config.options().header(HEADER);
+		}
+	}
+	
 	private static void loadConfig() {
 		config = new YamlConfiguration();
 		try {
 			config.load(configFile);
+			// Files written before the guide existed gain it on the save in loadKeys.
+			applyHeader();
 			loadKeys();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +125,8 @@
 	}
 	
 	private static void loadKeys() {
-		// Missing keys are restored and written back to disk on every load.
+		// Missing keys are restored and written back to disk on every load, together with the
+		// header.
 		addDefaultKeys();
 		saveConfig();
 
